The topic banner screen loads its list exactly once, when the activity is created. If the request fails, the response is empty, or the JSON is unusable from the first element on, the user sees an empty screen with no message and no way to try again short of leaving the screen.

Failed loads should be reported and be retryable by tapping the title, and returning to the screen should retry too. A successful result of no topics should say so. A reload must not leave stale banners, click targets or late results behind.

Today onCreate starts an anonymous thread that assigns `newsList = getNews()` and then posts `SET_NEWSLIST`. The handler draws the list only if `newsList != null && newsList.size() > 0`. Otherwise it does nothing. `getNews` folds every kind of failure into an empty list. An empty or missing response skips parsing and returns the empty `lists`. A `JSONException` on the first element also leaves `lists` empty. The handler cannot tell "the network failed" from "the server has no topics", and it handles both by staying silent. Nothing can start a second load, so the screen stays blank until the activity is recreated.

Take a concrete input. If `HttpRequest.doGet` returns an empty string, `getNews` returns an empty list, the handler skips the loop and no slot changes. If the body is `[5]`, `getJSONObject(0)` throws and the result is again an empty list with the same silent outcome. Under the new lines both cases return null from `getNews`. The thread posts `SET_NEWS_FAILED`, and the handler shows a toast asking the user to tap the title to retry. It also remembers that the last load failed. A body like `[{...},{...},5]` keeps behaving as now: the two parsed items come back, because the "only when nothing was added" check lets partial results through. A body of `[]` is a valid answer with no topics. It yields an empty list, posted as a success, and the handler tells the user there are no topics.

Once reloading exists, the shared `newsList` field is no longer a safe handoff. Today the background thread writes the field and the main thread reads it after the message. That works for one load. With several loads, a thread could overwrite the field while the main thread is binding it. A failed reload would also have nowhere to put "nothing" without wiping out the good list on screen. So the list travels in `msg.obj`, and only the handler assigns `newsList`, on the main thread. A failed reload never touches it, so banners from an earlier successful load stay up. The field's comment has to change to say this. Its name and protected visibility stay, because subclasses or other code may read it.

Starting the thread moves into its own method so that onCreate, the title click and onResume share one path. I add a `loading` flag so that a second tap while a fetch is in flight does nothing instead of starting parallel requests. The flag is set and cleared only on the main thread: set when the thread starts, cleared in the handler for either message. Because of that ordering, a plain boolean is enough.

The retry trigger needs a visible control, and I don't want to invent a new view or layout id. The title `TextView` already exists and has no click behaviour, so tapping it reloads. For the case where the user leaves and comes back, onResume retries when the last load failed. onResume runs right after onCreate. At that moment the first fetch is in flight and `lastLoadFailed` is still false, so no double request happens. Even if it were true, the `loading` guard would ignore the second call.

Binding has to become repeatable. The present loop runs `for (int i = 0; i < 5 && i < newsList.size(); i++)` and leaves slots past the list untouched. Its comment states this: with three items, views 3 and 4 keep their layout state. On a first load that is fine. On a reload it is wrong. If the first load had five topics and the second has three, slots 3 and 4 would keep the old images and the old click listeners that open old urls. The new loop walks all of `zhuanTiImgLists`, which holds the same five views, so the bound is unchanged. Slots past the end of the list go back to the state they had before any binding. To do that faithfully I record each slot's visibility, drawable and clickable flag in onCreate, right after the five views are added. I don't guess what the layout declares. For those slots the loop cancels any pending image load with `imageLoader.cancelDisplayTask`, so a late download cannot paint the slot again. It then drops the click listener and restores the three recorded values.

A second stale-state problem is in the else branch for topics whose `open` is not exactly "1". Today that branch only sets visibility and the image. That was harmless while binding happened once. But if topic 1 was open in the first load and closed in the reload, its slot would keep the listener from before and still open the old url. The else branch now clears the listener. Clearing a listener on an Android view marks it clickable, so the branch also restores the recorded clickable flag. A closed topic then behaves as it does on a first load today: the image shows and tapping does nothing.

A background fetch can outlive the activity. That is more likely now, since the user can start fetches at any time and recreate() from a theme change destroys the instance. Messages already queued are dropped in onDestroy with `removeCallbacksAndMessages(null)`. A thread that finishes after onDestroy would still post to the handler, so onDestroy also sets a `destroyed` flag. The handler then neither binds views nor shows toasts for that instance. The receiver is still unregistered there as before, so the existing comment about that pairing stays true.

I considered keeping the handler's `newsList != null && size() > 0` check and reporting failure by setting the field to null. That keeps the shared-field handoff and makes a failed reload erase the good banners, so a separate message is cleaner. I also considered showing a loading marker in the title text. That changes text a user or test may depend on, and the toasts already give feedback where it matters.

In `getNews`, the empty-response check becomes an early `return null` with an else around the existing parse. The parsing body keeps its indentation and its per-key defaults, so items are built exactly as before. The catch block returns null only when nothing was parsed before the exception. Both comments in that method are mended to describe the new outcome.

The open-topic branch keeps its behaviour. The final local `parm`, the intent with "rParams" and the slide animations are all unchanged, so detail navigation works as before. The "open" comparison keeps the exact `equals("1")` test, so items missing the key still count as closed.

The Robolectric test that builds the activity with `setup()` keeps working. onCreate still sets up the same views and registers the receiver, and the only new constructor-time state is a few empty lists and false flags.

A test should pin down several things. An empty response leads to the failure toast and no change to the slots. `[]` leads to the "no topics" toast. A reload from five open topics to three, with one now closed, leaves slots 3 and 4 in their recorded layout state, and the closed slot no longer starts the detail activity. A second title tap while loading starts no second request, and a message delivered after onDestroy changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +67,26 @@
 	private ArrayList<ImageView> zhuanTiImgLists = new ArrayList<ImageView>();
 
 	protected static final int SET_NEWSLIST = 1;
-	/**
-	 * Written by the background thread in onCreate and read by mHandler only after the
-	 * SET_NEWSLIST message that thread sends once the assignment is done.
+	/** Sent instead of SET_NEWSLIST when the request or the JSON parse produced nothing usable. */
+	protected static final int SET_NEWS_FAILED = 2;
+	/**
+	 * The list currently bound to the banner slots. Only mHandler assigns it, on the main thread,
+	 * from the list carried in a SET_NEWSLIST message; a failed reload leaves it unchanged.
 	 */
 	protected ArrayList<ZhuanTi> newsList;
+	/** True while a fetch thread is running; further reload requests are ignored until it reports. */
+	private boolean loading;
+	/** True when the most recent fetch failed, so coming back to the screen retries it. */
+	private boolean lastLoadFailed;
+	/** Set in onDestroy so a result that arrives afterwards no longer touches the views. */
+	private boolean destroyed;
+	/**
+	 * Layout state of each banner slot before any topic is bound, restored for slots that a
+	 * reload with fewer topics leaves unused. Indexes match zhuanTiImgLists.
+	 */
+	private ArrayList<Integer> slotVisibility = new ArrayList<Integer>();
+	private ArrayList<Drawable> slotDrawables = new ArrayList<Drawable>();
+	private ArrayList<Boolean> slotClickable = new ArrayList<Boolean>();
 
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -107,6 +123,10 @@
 		}
 	}
 	protected void onDestroy() {
+		destroyed = true;
+		// A fetch may still be running; drop anything it has already queued so mHandler never
+		// binds into a destroyed activity. Later posts are ignored through the destroyed flag.
+		mHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in onCreate; each created instance registers
 		// exactly one receiver and removes it here.
 		unregisterReceiver(reciver);
@@ -135,6 +155,13 @@
 		
 		tvTitle = (TextView) findViewById(R.id.title_recent);
 		tvTitle.setText("专题速递");
+		// Tapping the title reloads the topics, for example after a failed request.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
 		
 		imgZT1 = (ImageView)findViewById(R.id.img_zhuanti1);
 		imgZT2 = (ImageView)findViewById(R.id.img_zhuanti2);
@@ -147,6 +174,12 @@
 		zhuanTiImgLists.add(imgZT3);
 		zhuanTiImgLists.add(imgZT4);
 		zhuanTiImgLists.add(imgZT5);
+		// Remember what the layout declares for each slot so unused slots can be put back later.
+		for (ImageView slot : zhuanTiImgLists) {
+			slotVisibility.add(slot.getVisibility());
+			slotDrawables.add(slot.getDrawable());
+			slotClickable.add(slot.isClickable());
+		}
 		
 		top_head = (ImageView) findViewById(R.id.top_head);
 		top_more = (ImageView) findViewById(R.id.top_more);
@@ -176,15 +209,8 @@
 				}
 			}
 		});
-		// The HTTP request runs off the main thread; results come back only through mHandler,
-		// which is the only code that touches the views.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				newsList = getNews();
-				mHandler.obtainMessage(SET_NEWSLIST).sendToTarget();
-			}
-		}).start();
+		// The first load; later loads come from a title tap or from onResume after a failure.
+		loadTopics();
 
 	}
 	
@@ -194,13 +220,42 @@
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SET_NEWS_FAILED:
+				loading = false;
+				lastLoadFailed = true;
+				// Banners from an earlier successful load, if any, stay as they are.
+				if (!destroyed) {
+					Toast.makeText(LongChengLifeActivity.this, "专题加载失败，点击标题重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case SET_NEWSLIST:
-				if (newsList != null && newsList.size() > 0) { 
-					// Bounded by both five slots and the list size; for example, with three items
-					// only views 0 to 2 are filled and views 3 and 4 keep their layout state.
-					for (int i = 0; i < 5 && i < newsList.size(); i++) {
+				loading = false;
+				lastLoadFailed = false;
+				// A result posted just before onDestroy may still be delivered; it must not bind
+				// into the views of a destroyed activity.
+				if (!destroyed) {
+					newsList = (ArrayList<ZhuanTi>) msg.obj;
+					if (newsList.isEmpty()) {
+						Toast.makeText(LongChengLifeActivity.this, "暂无专题",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Walks all five slots; for example, with three items views 0 to 2 are filled
+					// and views 3 and 4 go back to their layout state, so a shorter reload leaves
+					// no banner or click target from the previous list.
+					for (int i = 0; i < zhuanTiImgLists.size(); i++) {
+						if (i >= newsList.size()) {
+							ImageView slot = zhuanTiImgLists.get(i);
+							imageLoader.cancelDisplayTask(slot);
+							slot.setOnClickListener(null);
+							slot.setClickable(slotClickable.get(i));
+							slot.setImageDrawable(slotDrawables.get(i));
+							slot.setVisibility(slotVisibility.get(i));
+							continue;
+						}
 						// Only items whose open value is exactly "1" get a click target; a missing
 						// "open" key parses to "", so such items show their image but do nothing
 						// when tapped.
@@ -221,6 +276,10 @@
 										}
 									});
 						}else {
+							// A reload may turn an open topic into a closed one; drop the listener an
+							// earlier binding attached so the slot no longer opens the old url.
+							zhuanTiImgLists.get(i).setOnClickListener(null);
+							zhuanTiImgLists.get(i).setClickable(slotClickable.get(i));
 							zhuanTiImgLists.get(i).setVisibility(View.VISIBLE);
 							imageLoader.displayImage(newsList.get(i).img, zhuanTiImgLists.get(i), options);
 						}
@@ -231,17 +290,47 @@
 		};
 	};
 
+	/**
+	 * Fetches the topic list on a background thread. The result travels in the message itself, so
+	 * the thread writes no field that the main thread reads, and mHandler is the only code that
+	 * touches the views. Only one fetch runs at a time; calls made meanwhile are ignored.
+	 */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ZhuanTi> result = getNews();
+				if (result == null) {
+					mHandler.obtainMessage(SET_NEWS_FAILED).sendToTarget();
+				} else {
+					mHandler.obtainMessage(SET_NEWSLIST, result).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the parsed topics, an empty list when the server sends an empty array, or null when
+	 * the request or the parse failed before any topic was read.
+	 */
 	private ArrayList<ZhuanTi> getNews() {
 		ArrayList<ZhuanTi> lists = new ArrayList<ZhuanTi>();
-		// An empty or missing response skips parsing and yields an empty list, which the handler
-		// then ignores.
+		// An empty or missing response means the request failed; null tells the caller to report
+		// it rather than treat it as a server with no topics.
 		String webContent = HttpRequest.doGet(URLs.GET_ZHUANTI);
 		System.out.println("获取专题" + webContent);
 		
-		if (!StringUtils.isEmpty(webContent)) {
+		if (StringUtils.isEmpty(webContent)) {
+			return null;
+		} else {
 			JSONArray array;
 			// A JSONException stops the loop but keeps what was already added; if element 2 is not
-			// an object, items 0 and 1 are still returned.
+			// an object, items 0 and 1 are still returned. If nothing was added before the error,
+			// the response counts as a failure rather than as an empty topic list.
 			try {
 				array = new JSONArray(webContent);
 				for (int i = 0; i < array.length(); i++) {
@@ -272,6 +361,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (lists.isEmpty()) {
+					return null;
+				}
 			}
 
 		}
@@ -280,6 +372,11 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back to the screen retries a load that failed earlier, for example once the
+		// network is back; loadTopics ignores this while a fetch is still running.
+		if (lastLoadFailed) {
+			loadTopics();
+		}
 		// The drawer's login state is refreshed on every resume while any session value is stored.
 		String session = SharedPreferencesUtil.getStringValue(this, "session");
 		if (session != null ) {
